The wheel moves in jerks. Rows stay still until a drag covers a whole row height and then jump, a leftover part of a row is dropped on release, and the animated argument of setCurrentItem does nothing. Rows should follow the finger, and release or cancel should pick the row nearest the middle and slide it into place. Animated changes should slide too. On a non-cyclic wheel a drag past an end should stop on the end item instead of being ignored. Turning scrolling off mid-drag should end that drag and report it. The finish report should still come at release.

The wheel already knows how far the finger has gone between rows: dragged holds the pixels that do not yet make a whole row. Nothing draws them, though. onDraw places each row at mid plus i times rowHeight(), so the picture only changes when setCurrentItem accepts a new index. With the 72 px rows that the touch comments use, a finger can travel 71 px with no visible response, and then everything jumps by one row.

Release has the same gap. ACTION_UP and ACTION_CANCEL only tell the scrolling listeners that scrolling is over, and whatever is left in dragged is forgotten at the next touch. That is harmless while the remainder is invisible. Once the rows follow the finger it matters, because a wheel left between two rows would look broken. So drawing the remainder and bringing the rows to rest have to come together.

The animated parameter of setCurrentItem is the third symptom of the same lack. The method accepts it and never reads it, so a caller who passes true gets the same jump as one who passes false. All three needs reduce to one idea: the rows can be some pixels away from their places, and that distance can shrink to zero over a short time.

dragged is the natural holder of that distance. I keep its sign, positive for upward, and let onDraw subtract it from each row's position. The platform Scroller then runs it down to zero in computeScroll, which the view system calls before drawing. A ValueAnimator would also work, but Scroller needs no listener object, and it leaves nothing ticking when the view is not being drawn. A separate offset field beside dragged would only give me two numbers to keep in step.

The present rule that a whole row of movement changes the item during a drag stays, including the truncating cast. At release I round the remainder instead. Take a 50 px upward drag on 72 px rows. Today steps is 0, the item stays and nothing moves. With the new rule the rows stand 50 px up, 50 / 72 rounds to 1, the next item is chosen, and the rows slide the last 22 px. A 150 px drag still gives 2 steps with 6 px left, which rounds to 0, so it ends on the same item as today and slides back those 6 px.

Since the row nearest the middle is the one that release will choose, that row should carry the black colour and the label while the rows are off their places. onDraw and release must therefore use the same rounding, so I put it in one small helper. Math.round sends exactly half a row upward to the next item and exactly half a row downward back to the current one. That asymmetry is a single pixel position, and both users of the helper agree on it.

With the rows shifted, one edge of the view would show a gap, so I draw one more row at each end whenever dragged is not zero. With dragged at zero the loop covers the same offsets as now, the nearest row is offset 0, and the positions come out the same. A wheel at rest therefore looks as it does today.

The ends of a non-cyclic wheel need care. Today an index past the end is rejected whole. On a wheel of 10 items at item 7, a single move of 300 px gives 4 steps, asks for item 11, and stays on 7 with those rows used up. If I kept that and merely drew the remainder, the rows would creep a row's height past the end and snap back, over and over. So moveBy limits the target to the first or last item and sets dragged to zero there. The same 300 px move now lands on 9.

Pinning also makes turning round feel right. At item 9, 60 px upward followed by 80 px downward leaves -20 today, so nothing happens. With the rows held at the end, the 80 px count in full: one step back to item 8 with 8 px left. I put this limit in the drag path only. setCurrentItem keeps rejecting an out-of-range index from callers, since its comment states that as a deliberate choice and somebody probably relies on it.

For an animated change, the item still switches and the changing listeners still fire immediately; only the drawing lags. That way getCurrentItem never returns a half-way answer. The direction comes from the index as asked for, before wrapping. On a cyclic wheel of 10 at item 9, asking for 12 gives item 2, and the rows start 216 px below and move up through three positions, not down through seven. A plain call puts the rows in their places at once, which also cuts short any slide still running. While a finger holds the wheel neither kind touches dragged, because the rows belong to the finger.

I considered letting a quick release coast on as well, and I leave that out. Listeners now hear onScrollingFinished inside the release event, and callers probably read the chosen item right there. Coasting would have to postpone that report until the item is final. Choosing the nearest row first, then reporting, and sliding purely for show keeps the report where it is with a final index. For the same reason the slide's own end needs no report.

Turning scrolling off during a drag becomes visible now. onTouchEvent returns false as soon as canScroll is false, so the release never reaches the listeners, and rows left shifted would stay that way. ParentEditActivity both switches setCanScoll on its minutes wheel and adds a scrolling listener to it, so this is no exotic combination. setCanScoll(false) therefore ends a running drag exactly as a release would. A dragging flag makes the rest of that gesture inert even if scrolling is switched on again before the finger lifts, so the end is reported once.

Listener calls can come back into the wheel, so the order inside release matters. I clear dragging before changing the item. A listener that calls setCanScoll(false) from onChanged then finds no drag to end and cannot trigger a second finish. I work out the remaining distance before the item changes, because setCurrentItem resets dragged when no finger is down. A new touch during a slide puts the rows in their places and starts a fresh drag, which matches the reset to zero that a touch does today.

Tests should pin down the values above: 50 px and release moves one item, 150 px moves two, and 300 px from item 7 of 10 stops on 9 when not cyclic. A further case should switch scrolling off mid-drag and expect exactly one finished report, also after switching it on again and sending the release. Another should call setCurrentItem with animated true and check that the index and the changing listener are immediate. Drawing at rest deserves a check that the rows and their positions are unchanged.

@@ -14,14 +14,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker wheel over a WheelAdapter: the current item in the middle with its label,
- * visibleItems rows in all. Dragging moves one item per row height (wrapping when cyclic);
- * scrolling listeners hear the start and end of a drag, changing listeners each change of item.
+ * visibleItems rows in all. The rows follow a drag, moving one item per row height (wrapping when
+ * cyclic), and slide onto the nearest item when it ends; scrolling listeners hear the start and end
+ * of a drag, changing listeners each change of item.
  */
 public class WheelView extends View {
 
@@ -33,7 +35,8 @@
     public int currentItem;
     /**
      * onDraw draws offsets -visibleItems/2 to +visibleItems/2, so an even value draws one row more
-     * than onMeasure asks for: 4 draws offsets -2..2, five rows.
+     * than onMeasure asks for: 4 draws offsets -2..2, five rows. While the rows are off their
+     * places, dragged or sliding, one more is drawn at each end.
      */
     public int visibleItems = 5;
     public boolean cyclic;
@@ -43,10 +46,15 @@
     public final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * lastY is the previous touch Y; dragged holds the pixels moved upward that have not yet made
-     * a whole row (negative for downward).
+     * lastY is the previous touch Y; dragged is how many pixels above their places the rows are
+     * drawn (negative for below): less than a row in a drag, maybe more in an animated change.
      */
     public float lastY, dragged;
+    private static final int GLIDE_MILLIS = 250;
+    /** Runs dragged back to 0 after a drag or an animated change. */
+    private final Scroller scroller = new Scroller(getContext());
+    /** True from the touch down until the drag is released, cancelled or switched off. */
+    private boolean dragging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -77,6 +85,9 @@
     }
 
     public void setCurrentItem(int index, boolean animated) {
+        // Taken before wrapping, so the asked-for index gives the direction: with 10 items, going
+        // from 9 to 12 slides up three rows to 2.
+        float slide = (currentItem - index) * rowHeight();
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
@@ -94,6 +105,10 @@
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
+            // During a drag the rows stay with the finger.
+            if (!dragging) {
+                glideFrom(animated ? slide : 0);
+            }
             for (OnWheelChangedListener l : changingListeners) {
                 l.onChanged(this, old, currentItem);
             }
@@ -115,6 +130,10 @@
 
     public void setCanScoll(boolean canScroll) {
         this.canScroll = canScroll;
+        // onTouchEvent refuses the rest of the gesture, so a running drag has to end here.
+        if (!canScroll && dragging) {
+            release();
+        }
     }
 
     public void setVisibleItems(int count) {
@@ -149,6 +168,75 @@
 
     public float rowHeight() {
         return paint.getTextSize() * 2;
+    }
+
+    /** Offset from currentItem of the row drawn nearest the middle; 0 when the rows are in place. */
+    private int nearestRow() {
+        return Math.round(dragged / rowHeight());
+    }
+
+    /** Moves the rows up by pixels (down if negative), changing the item for each whole row. */
+    private void moveBy(float pixels) {
+        dragged += pixels;
+        // The cast truncates toward zero: with 72 px rows, 150 px up gives 2 steps and leaves
+        // 6 px; 150 px down gives -2 and leaves -6.
+        int steps = (int) (dragged / rowHeight());
+        dragged -= steps * rowHeight();
+        int target = currentItem + steps;
+        int last = adapter.getItemsCount() - 1;
+        // A non-cyclic wheel stops with its end item in the middle. Movement past that point is
+        // dropped, so turning back takes effect at once.
+        if (!cyclic && (target > last || (target == last && dragged > 0))) {
+            target = last;
+            dragged = 0;
+        } else if (!cyclic && (target < 0 || (target == 0 && dragged < 0))) {
+            target = 0;
+            dragged = 0;
+        }
+        if (target != currentItem) {
+            setCurrentItem(target);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a drag on the row nearest the middle. The item is final when the listeners are told;
+     * the slide that follows is only drawing.
+     */
+    private void release() {
+        int nearest = nearestRow();
+        float rest = dragged - nearest * rowHeight();
+        // Cleared first, so that a listener switching scrolling off does not end the drag twice.
+        dragging = false;
+        if (nearest != 0) {
+            setCurrentItem(currentItem + nearest);
+        }
+        glideFrom(rest);
+        for (OnWheelScrollListener l : scrollingListeners) {
+            l.onScrollingFinished(this);
+        }
+    }
+
+    /**
+     * Draws the rows the given pixels above their places and slides them back from there. Less
+     * than a pixel puts them in place at once; any slide still running is dropped.
+     */
+    private void glideFrom(float pixels) {
+        scroller.forceFinished(true);
+        dragged = Math.abs(pixels) < 1 ? 0 : pixels;
+        if (dragged != 0) {
+            scroller.startScroll(0, (int) dragged, 0, -(int) dragged, GLIDE_MILLIS);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // The last step of a slide still returns true, with the position at 0.
+        if (scroller.computeScrollOffset()) {
+            dragged = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -166,7 +254,10 @@
         }
         int count = adapter.getItemsCount();
         float mid = getHeight() / 2f;
-        for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
+        int nearest = nearestRow();
+        // Shifted rows leave a gap at one edge, which the extra row at each end fills.
+        int reach = visibleItems / 2 + (dragged == 0 ? 0 : 1);
+        for (int i = nearest - reach; i <= nearest + reach; i++) {
             int index = currentItem + i;
             // Cyclic wheels wrap each row index; non-cyclic ones leave rows past either end blank.
             if (cyclic) {
@@ -175,13 +266,15 @@
                 continue;
             }
             String text = adapter.getItem(index);
-            if (i == 0 && label != null) {
+            // The row nearest the middle is the one a release would pick.
+            if (i == nearest && label != null) {
                 text = text + " " + label;
             }
-            paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
+            paint.setColor(i == nearest ? Color.BLACK : Color.GRAY);
             // The baseline sits a third of the text size below the row centre so the glyphs look
             // vertically centred: 36 px text puts it 12 px below.
-            canvas.drawText(text, getWidth() / 2f, mid + i * rowHeight() + paint.getTextSize() / 3, paint);
+            float centre = mid + i * rowHeight() - dragged;
+            canvas.drawText(text, getWidth() / 2f, centre + paint.getTextSize() / 3, paint);
         }
     }
 
@@ -195,31 +288,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                dragged = 0;
+                // The item of a slide still running is already chosen, so the rows take their
+                // places and the new drag starts from there.
+                glideFrom(0);
+                dragging = true;
                 for (OnWheelScrollListener l : scrollingListeners) {
                     l.onScrollingStarted(this);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Finger moving up makes dragged grow, which raises the index.
-                dragged += lastY - event.getY();
+                if (dragging) {
+                    moveBy(lastY - event.getY());
+                }
                 lastY = event.getY();
-                // The cast truncates toward zero: with 72 px rows, 150 px up gives 2 steps and
-                // leaves 6 px; 150 px down gives -2 and leaves -6.
-                int steps = (int) (dragged / rowHeight());
-                if (steps != 0) {
-                    dragged -= steps * rowHeight();
-                    // At a non-cyclic end the new index is rejected, but dragged was already
-                    // reduced, so those rows are used up and the wheel stays put.
-                    setCurrentItem(currentItem + steps);
-                }
                 return true;
             case MotionEvent.ACTION_UP:
-            // Both release and cancel report the end of scrolling; the wheel stops at once, with
-            // no fling or settling.
+            // Both release and cancel settle on the nearest row and report the end of scrolling;
+            // there is no fling.
             case MotionEvent.ACTION_CANCEL:
-                for (OnWheelScrollListener l : scrollingListeners) {
-                    l.onScrollingFinished(this);
+                if (dragging) {
+                    release();
                 }
                 return true;
             default:
